Every text field in this record starts out as an explicitly constructed empty String, so each new record allocates a batch of needless objects and the declarations are noisier than they should be. Simplify those defaults while keeping every text field empty and non-null.

Ten fields here, from tctimovp and the txcha group through tsultmod, cdtabres, cdtiptrf and dsnumver, are initialised with new String(). That constructor yields a fresh zero-length String each time, so every record that is built makes ten separate objects that all say the same thing. Kcili0l5 creates one of these records in a field initialiser, so it pays that cost for each instance of its own. The cost is small, but it buys nothing, because a String is immutable and there is no reason for each field to own a private empty one.

I use the plain empty literal in each declaration. It says directly what the default is, and the language guarantees that the same literal always refers to one shared instance. Dropping the initialisers altogether would be shorter still, but the fields would then start as null, and code that reads a field before assigning it could fail. A named constant for the empty value would only add indirection to something the literal already expresses. I convert all ten fields together, since a mix of the two forms would suggest a difference that does not exist.

For a freshly built record, tctimovp.length() gives 0 and tctimovp.equals("") gives true both before and after. The one observable difference is identity: comparing tctimovp == dsnumver on that fresh record gives false today, because they are two distinct objects, and gives true with the literal. Code that depends on those defaults being distinct objects would be very unusual, though I should still search for reference comparisons on these fields. Names, types, visibility and declaration order stay as they are, so anything that maps the fields by position is unaffected.

A test should build a new record and check that each of the ten text fields is non-null and equal to the empty string. It should not assert anything about identity, and it should also confirm that assigning a value to one field of a record leaves the other fields empty, which holds because assignment only replaces a reference.

@@ -11,12 +11,12 @@
 
 	
 	public int feinicio;
-    public String tctimovp = new String();
-    public String txcha105 = new String();
-    public String txcha205 = new String();
-    public String txcha110 = new String();
-    public String txcha210 = new String();
-    public String txcha111 = new String();
+    public String tctimovp = "";
+    public String txcha105 = "";
+    public String txcha205 = "";
+    public String txcha110 = "";
+    public String txcha210 = "";
+    public String txcha111 = "";
     public double imdec153;
     /**
      * As in its sibling types, imdec072 is a float, so a value like 16777217 is stored as
@@ -25,25 +25,25 @@
     public float imdec072;
     public short nuent103;
     public short nuent203;
-    public String tsultmod = new String();
+    public String tsultmod = "";
     public int fetarifa;
     /**
      * cdtabres follows fetarifa directly here, where the other two variants place cdgen010 and
      * valcanum between them, so any mapping by position rather than by name shifts from this field
      * on.
      */
-    public String cdtabres = new String();
+    public String cdtabres = "";
     public double vamax82t;
     public double vamin82t;
     public short nudeci;
     public int nulong;
-    public String cdtiptrf = new String();
+    public String cdtiptrf = "";
     /**
      * tcnumver is a short, so setTcnumver only accepts -32768 through 32767; an int must be cast
      * first, and casting 32768 yields -32768.
      */
     public short tcnumver;
-    public String dsnumver = new String();
+    public String dsnumver = "";
 	public int getFeinicio() {
 		return feinicio;
 	}
